LocationSnippet spells out several of its rules more than once. The profile dot and the second-action dot each carry their own full copy of the same styling. All three flag checks in setLocationSnippetFlags name their config value twice. setGPSOffTag resolves one tag color twice and cancels the pending fade-out separately in both timer branches. A later change can easily reach one copy and miss the other. Each rule should be stated once. Nothing visible may change: dot appearance, flag results, tag colors, fade timing and the public methods all stay as they are.

The weakness here is repetition rather than a wrong result. In the init block, profileDot and secondActionDot each call setStrokedRoundedBackground with identical arguments: the themeColor500 fill, eight copies of cornerRadius, a sushi_white stroke and a sushi_spacing_nano stroke width. Only a comment says that the two are meant to match. If someone widens the stroke on one dot, the code still compiles and the other dot silently keeps the old width. I want that agreement to follow from the code instead of from a remark.

The flag tests have the same problem on a smaller scale. Each condition has the form (locationFlags and X.value) == X.value, with a long LocationFlagConfigHolder name written out twice per line. If one of the two names is changed and the other is not, the result is a valid Int comparison that tests the wrong thing, and the compiler cannot notice. The lines are also long enough that such a mismatch is easy to overlook in review.

In setGPSOffTag, bgColor and strokeColor come from two identical getColorOrDefault calls, both with tagData.tagColorData and the sushi_red_500 fallback. A few lines further down, both branches of the check on time call mainHandler.removeCallbacksAndMessages(null). So cancelling an earlier timer is really unconditional, yet it reads as if it were a decision made separately in each branch. Both repetitions hide a simple rule behind more code than it needs.

For the dots I move the styling into a private function, setHighlightDotBackground, which takes the view as its parameter, and init calls it once per dot. Looping over a list of the two views would also remove the copy, but a named function says what the styling is for and keeps init short. It touches no field of the snippet and works only on the view it receives. That makes it safe to call while the constructor is still running, when some properties may not be assigned yet.

Inside that function the corner array becomes FloatArray(8) { cornerRadius }. It has the same length and the same contents as the floatArrayOf call with eight repeated arguments. If the radius dimension resolves to 16 pixels, for example, both forms produce eight entries of 16f. The one small difference is that the sushi_spacing_base dimension is now looked up once per dot, so twice per snippet instead of once. That cost is negligible, and passing the radius in as an argument would only move part of the style back into init.

For the flags I use a local function, isFlagSet, declared right after locationFlags is assigned. A private member would work as well, but only setLocationSnippetFlags needs this test, and a local function keeps it next to the KDoc that explains the rule. It still reads locationFlags rather than the flags parameter, so the stored field keeps its role. Its parameter is an Int, which matches how each config value is already combined with locationFlags through the infix and.

The comparison has to stay a full match and must not become a check for a non-zero result. Take a config value of 4: flags 6 give 6 and 4 = 4, so the test passes both before and after, while flags 2 give 0 and fail both times. The difference would show with a value that has several bits. With a value of 3 and flags 2, the present expression yields 2, which is not 3, so the flag counts as unset. A non-zero check would accept it, whereas isFlagSet rejects it just as the present line does.

For the tag color, a single tagColor goes to setBubbleBackground as both the fill and the stroke argument. With tagColorData present, both arguments are the resolved color, and when it resolves to nothing, both are sushi_red_500, exactly as today. I considered keeping two names in case the stroke should differ one day. Two equal computations do not prepare for that, though; they only make a reader compare them to find out whether they already differ.

For the timer, the cancellation moves in front of the condition and appears once. I convert tagFadeOutTime with a safe call before cancelling, because the present code also calls toInt before it removes the callbacks, and I prefer to keep that order. A value of 3 becomes 3, any earlier timer is dropped, and the fade is posted 3000 ms later. A null value stays null, any earlier timer is dropped, and nothing new is posted. Both outcomes match the present branches.

I keep the assignment of VISIBLE in the branch without a fade time, even though it looks like a candidate for removal. Binding the text probably can change the visibility of the view, for example when the text is empty, and in that case this assignment is what shows the tag again. Removing it would need a check of that binding helper first. It would also be a possible change of behavior, which does not belong in a cleanup like this.

Callers have nothing to adapt. LocationFragment passes its flags and left image to setLocationSnippetFlags, and that signature stays the same, as does the signature of setGPSOffTag. The comments need some care, however. The explanation of the eight radii moves along with the array, and the two remarks about cancelling timers become one that covers both reasons: only the latest fade runs, and a tag without a fade time is not hidden by an old one.

A test should pin the behavior that these repetitions protect. Binding a tag with a fade time of 3 and then one with null must leave no pending callback, while binding 3 and then 5 must leave only the later fade, due 5000 ms after the second call. For the flags, one case should set each config value alone, and another should combine several of them. For the dots, it is enough to check that both views receive backgrounds with the same fill, stroke and radii.

@@ -129,6 +129,22 @@
         setSolidBackgroundWithRadius(view.measureViewHeight(context) / 2f, finalColor, view)
     }
 
+    /**
+     * Styles a highlight dot with the theme color as fill, a white stroke sushi_spacing_nano wide
+     * and uniformly rounded corners.
+     */
+    private fun setHighlightDotBackground(dot: View) {
+        // The same radius fills all eight entries, an x and a y radius for each of the four
+        // corners.
+        val cornerRadius = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
+        dot.setStrokedRoundedBackground(
+            ResourceHelper.getStyledColor(R.attr.themeColor500),
+            FloatArray(8) { cornerRadius },
+            ResourceHelper.getColor(R.color.sushi_white),
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        )
+    }
+
     init {
         // With attachToRoot true, inflate returns this snippet itself, so every lookup below
         // searches the whole inflated tree.
@@ -159,25 +175,9 @@
         headerContainer = container.findViewById(R.id.profile_container)
         gpsOffTag = container.findViewById(R.id.tv_location_tag)
 
-        // The same radius fills all eight entries (an x and a y radius for each of the four
-        // corners), so both dots get uniformly rounded corners.
-        val cornerRadius = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
-
-        // The profile dot gets the theme color as fill and a white stroke sushi_spacing_nano wide;
-        // the second-action dot below is styled the same way.
-        profileDot.setStrokedRoundedBackground(
-            ResourceHelper.getStyledColor(R.attr.themeColor500),
-            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
-            ResourceHelper.getColor(R.color.sushi_white),
-            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-        )
-
-        secondActionDot.setStrokedRoundedBackground(
-            ResourceHelper.getStyledColor(R.attr.themeColor500),
-            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
-            ResourceHelper.getColor(R.color.sushi_white),
-            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-        )
+        // Both highlight dots share one style, so they always look the same.
+        setHighlightDotBackground(profileDot)
+        setHighlightDotBackground(secondActionDot)
 
         // The title's own description is blanked; the spoken label is set on locationContainer
         // through setTitleTalkbackText.
@@ -215,11 +215,14 @@
     fun setLocationSnippetFlags(flags: Int, icon: ImageData?) {
         locationFlags = flags
 
+        // A partial match of a value with several bits does not count as set.
+        fun isFlagSet(flag: Int): Boolean = (locationFlags and flag) == flag
+
         // Hidden first, so a later call without the image flag hides an image shown earlier; with
         // the flag set and a null icon, the view is shown but nothing is loaded.
         leftImage.visibility = GONE
 
-        if ((locationFlags and LocationFlagConfigHolder.locationImageEnabled.value) == LocationFlagConfigHolder.locationImageEnabled.value) {
+        if (isFlagSet(LocationFlagConfigHolder.locationImageEnabled.value)) {
             leftImage.visibility = VISIBLE
             icon?.let { leftImage.loadImageWithDefaults(it) }
         }
@@ -227,7 +230,7 @@
         // Only the constraint change depends on locationContainer being a ConstraintLayout; the
         // three margin changes below run either way. None of these changes is undone by a later
         // call without the flag.
-        if ((locationFlags and LocationFlagConfigHolder.locationUnderlineExtended.value) == LocationFlagConfigHolder.locationUnderlineExtended.value) {
+        if (isFlagSet(LocationFlagConfigHolder.locationUnderlineExtended.value)) {
             val constraintSet = ConstraintSet()
             locationContainer.apply {
                 if (this is ConstraintLayout) {
@@ -251,7 +254,7 @@
 
         // Shows the left action with the location glyph, with the text size given in pixels from
         // the sushi_spacing_loose dimension.
-        if ((locationFlags and LocationFlagConfigHolder.locationDefaultIcon.value) == LocationFlagConfigHolder.locationDefaultIcon.value) {
+        if (isFlagSet(LocationFlagConfigHolder.locationDefaultIcon.value)) {
             leftActionIconFontView.text = ResourceHelper.getString(R.string.icon_font_location)
             setLeftActionVisibility(true)
             leftActionIconFontView.setTextSize(
@@ -310,43 +313,33 @@
                 ZTextData.create(type = 11, textData = tagData.tagText, colorRes = R.color.sushi_white)
             )
 
-            // Fill and stroke both come from tagColorData with the same red fallback, so they
-            // always match.
-            val bgColor = ViewUtils.getColorOrDefault(
+            // One color, with a red fallback, serves as both fill and stroke.
+            val tagColor = ViewUtils.getColorOrDefault(
                 context,
                 tagData.tagColorData,
                 ResourceHelper.getColor(R.color.sushi_red_500)
             )
             val radius = ResourceHelper.getDimension(R.dimen.sushi_spacing_micro)
 
-            val strokeColor = ViewUtils.getColorOrDefault(
-                context,
-                tagData.tagColorData,
-                ResourceHelper.getColor(R.color.sushi_red_500)
-            )
-
             gpsOffTag?.let {
                 ViewUtils.setBubbleBackground(
                     radius,
-                    bgColor,
-                    strokeColor,
+                    tagColor,
+                    tagColor,
                     it
                 )
             }
             // tagFadeOutTime counts whole seconds: a value of 3 posts the fade 3000 ms later, and
             // the fade then takes 700 ms.
-            val time = bubbleData.tagFadeOutTime
-            if (time != null) {
-                val fadeOutTime = time.toInt()
-                // Any earlier timer is cancelled first, so only the latest binding's fade runs.
-                mainHandler.removeCallbacksAndMessages(null)
+            val fadeOutTime = bubbleData.tagFadeOutTime?.toInt()
+            // Any timer left from an earlier binding is cancelled first, so only the latest
+            // binding's fade runs and a tag without a fade time is not hidden by an old one.
+            mainHandler.removeCallbacksAndMessages(null)
+            if (fadeOutTime != null) {
                 mainHandler.postDelayed({
                     gpsOffTag?.let { ViewAnimations.fadeOut(it, 700L, true).start() }
                 }, fadeOutTime * 1000L)
             } else {
-                // Without a fade time, a timer left from an earlier binding is cancelled so that
-                // it cannot hide a tag that should stay visible.
-                mainHandler.removeCallbacksAndMessages(null)
                 gpsOffTag?.visibility = VISIBLE
             }
 
